The decoration article screen keeps paging as the reader scrolls, but offers no way back to the start except swiping through everything already loaded. The stages sit at the top of the screen's content and refreshing begins with a pull-down, so a reader deep in the articles is far from both. Once the reader is about ten rows down, show a small arrow button in the bottom right corner that returns to the first row at once, and hide it again near the top. It needs a spoken label (回到顶部). Paging, pull-to-refresh and stage taps stay as they are.

The screen gives its article list a plain LinearLayoutManager and hangs a LinearRecyclerViewLoadMoreListener on it, so scrolling near the end leads to loadMore and the list keeps growing. A pull-down on pmflDecorateArticle calls initData(false, ""). Nothing in onCreate deals with the opposite direction. The further somebody reads, the more swipes it takes to return, and the screen itself makes that distance longer with every page.

That matters here because the useful controls are at the start. The class comment puts the stages on top and the articles below, and PtrDefaultHandler probably accepts a pull only when the content is scrolled to its beginning; that is how such handlers usually behave, and I infer it from the name and its role. The screen is opened from the home function table and from the strategy home view model, both through its class alone, so whatever I add has to work without any new intent extra.

I want a floating button that exists only when it is useful. The natural home for a view is the layout resource, but the behaviour belongs to this one screen and is small, so I build it in the activity and attach it with addContentView. That places it over the content already set, in the activity's content frame, which is why FrameLayout.LayoutParams with a bottom and end gravity is the right kind of parameter. Making the button float this way also means the list and the pull-down frame keep their own sizes and positions.

An alternative is to hook the jump onto something that exists already, such as the back key or a tap on a title. The back key would change what leaving the screen means, and a title tap is a gesture nobody discovers. Another is to extend the load-more listener with an onScrolled override, but that class probably does its end-of-list detection in that very method, and overriding it could silence paging. A second, separate RecyclerView.OnScrollListener avoids the question, since RecyclerView notifies every listener it holds.

The visibility rule needs the first visible row, so the layout manager can no longer be an anonymous argument to setLayoutManager. I keep it in a local and hand it to the new initBackToTop method, which avoids a cast and a field. The rule is a single comparison: the button is visible when findFirstVisibleItemPosition() is at least BACK_TO_TOP_MIN_POSITION, which is 10, and gone otherwise. Positions count from zero, so at position 9 the button is hidden and at 10 it appears. A fixed row count is coarser than measuring screenfuls, but it does not flicker when rows differ in height.

Take a reader whose first visible row is at position 37. At present the only way to the first row is to swipe back over those 37 rows. With the button, 37 is at least 10, so the arrow is showing; a tap calls scrollToPosition(0), the list lays out from the first row, and the callback then sees 0 and hides the arrow. I choose the immediate jump over smoothScrollToPosition because an animated run across many loaded pages is slow and binds rows only to throw them past the reader.

The empty case comes out right without a special branch. Before the first refresh delivers anything, findFirstVisibleItemPosition() returns -1, which is below 10, and the button starts as GONE anyway. If a refresh replaces a long list with a short one, RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the arrow follows the new content and does not linger. A tap during a fling is safe too, because scrollToPosition stops the running scroll first.

The button is an ImageButton with the platform's arrow_up_float picture, so no new resource is needed and it takes the theme's own button background. An image alone says nothing to a screen reader, hence the content description 回到顶部. Size and margin are held in dp and multiplied by the display density, giving 48 dp and 16 dp on any screen. I call initBackToTop before initLoadMoreView and autoRefresh, so the listener is in place when the first articles arrive, and those two calls keep their order. The stage handler still passes typeId straight to showProcess.

A test should pin the boundary: hidden with no rows, hidden with the first visible row at 9, visible at 10. It should then click the button from a deep position and check that row 0 is first and the arrow is gone. It is also worth checking on a device that scrolling to the end still loads the next page with both listeners attached, and that the arrow does not sit on top of anything the layout places in the bottom corner.

@@ -2,12 +2,18 @@
  * Lists decoration articles. The base class binds the view model and registers on the EventBus.
  * onCreate sends scrolling to loadMore and the pull-down to initData(false, ""), prepares the
  * load-more view and starts the first refresh. Taps on a stage arrive as an EventBus event that is
- * the item view model itself, and its typeId is handed to showProcess.
+ * the item view model itself, and its typeId is handed to showProcess. A floating arrow over the
+ * list leads back to the first row once the reader is well down.
  */
 package com.jalvira.housedecorate.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.jalvira.anbui.view.widgets.pull2refresh.PtrDefaultHandler;
 import com.jalvira.anbui.view.widgets.pull2refresh.PtrFrameLayout;
@@ -24,9 +30,14 @@
 
 /**
  * Decoration articles: the stages on top (a tap opens that stage's articles), the articles below,
- * pulled and paged.
+ * pulled and paged, with a button back to the top.
  */
 public class HDDecorateArticleActivity extends HDBindingActivity<HDDecorateArticleVM, HdDecorateArticleActivityBinding> {
+
+    /** The back-to-top button shows once the first visible row is at this position or below. */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBinding().rvDecorateArticle.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinding().rvDecorateArticle.setLayoutManager(layoutManager);
         getBinding().rvDecorateArticle.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -67,6 +79,7 @@
                 getViewModel().initData(false, "");
             }
         });
+        initBackToTop(layoutManager);
         // The load-more view is prepared before the first refresh is started on the next line.
         getViewModel().initLoadMoreView();
         HDCommonUtils.autoRefresh(getBinding().pmflDecorateArticle);
@@ -81,4 +94,38 @@
     public void onStageClick(HDDecorateArticleTopTypeItemVM item) {
         getViewModel().showProcess(item.typeId.get());
     }
+
+    /**
+     * Floats an arrow button over the bottom right corner of the content. It is visible only while
+     * the reader is well down the list, and a tap jumps to the first row without animation.
+     */
+    private void initBackToTop(final LinearLayoutManager layoutManager) {
+        final ImageButton backToTop = new ImageButton(this);
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setContentDescription("回到顶部");
+        backToTop.setVisibility(View.GONE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().rvDecorateArticle.scrollToPosition(0);
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        getBinding().rvDecorateArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty list reports NO_POSITION (-1), which keeps the button hidden.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                backToTop.setVisibility(first >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
